Sound and particle names in the config only load when written exactly as upper-case constants. Lower-case names, names with surrounding spaces, and the dotted or namespaced keys server admins usually copy (like minecraft:entity.player.levelup) are rejected with a warning and replaced by the fallback. Such names should resolve to the sound or particle they clearly refer to.

Today parseSound passes the configured string straight to Sound.valueOf, and parseParticle does the same with Particle.valueOf. Enum lookup is exact, so only the constant spelling is accepted. A value such as "entity.player.levelup" throws IllegalArgumentException. The result is a logged "Invalid sound: entity.player.levelup" and ENTITY_EXPERIENCE_ORB_PICKUP stored in its place. "minecraft:angry_villager" for a particle likewise ends up as PORTAL. The admin meant a real sound or particle, yet silently gets a different one. The only hint is a warning that looks as if the name was misspelt.

I want one normalisation step that both parse methods apply before the lookup. It trims the value, drops anything up to a namespace colon, turns dots, hyphens and spaces into underscores, and upper-cases the result with Locale.ROOT so a Turkish default locale cannot change the letter i. A shared private helper fits better than duplicating the logic, because both methods already follow the same try, warn, fall back pattern. I keep the warning text built from the original string, so the admin still sees exactly what they wrote when a name is truly unknown. The fallbacks stay the same: the experience-orb pickup sound and PORTAL.

Names already written as constants, including every default in loadConfig such as "BLOCK_NOTE_BLOCK_PLING" or "END_ROD", pass through unchanged, so existing configs behave the same. "block.note_block.pling" becomes BLOCK_NOTE_BLOCK_PLING. "flame_x" becomes FLAME_X, which is still rejected and logged as "Invalid particle: flame_x" before PORTAL is stored. Some sound keys do not match their constant name even after this mapping, and those still take the fallback path as before. A null name still fails with a NullPointerException, just as valueOf(null) did, so error behaviour is no broader than today.

The javadoc on both parse methods describes the accepted spelling and needs to say that these forms are now accepted. A test should pin down lower-case, namespaced and dotted inputs for sounds and particles. It should also check that an unknown name still yields the fallback and logs the original text.

@@ -13,6 +13,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.Locale;
 
 public class ConfigManager {
     /**
@@ -217,13 +219,27 @@
     }
 
     /**
-     * Converts a configured name with Sound.valueOf, which expects a constant name such as
-     * ENTITY_PLAYER_LEVELUP. A rejected name throws IllegalArgumentException, which is logged and
-     * answered with the experience-orb pickup sound so loading carries on.
+     * Turns a configured name into enum constant form: trims it, drops a namespace prefix such as
+     * minecraft:, maps dots, hyphens and spaces to underscores and upper-cases the rest.
+     */
+    private String toConstantName(String name) {
+        String normalized = name.trim();
+        int namespaceEnd = normalized.indexOf(':');
+        if (namespaceEnd >= 0) {
+            normalized = normalized.substring(namespaceEnd + 1);
+        }
+        return normalized.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a configured name with Sound.valueOf after normalising it, so entity.player.levelup
+     * or minecraft:entity.player.levelup resolve like ENTITY_PLAYER_LEVELUP. A rejected name throws
+     * IllegalArgumentException, which is logged and answered with the experience-orb pickup sound
+     * so loading carries on.
      */
     private Sound parseSound(String soundName) {
         try {
-            return Sound.valueOf(soundName);
+            return Sound.valueOf(toConstantName(soundName));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound: " + soundName);
             return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
@@ -231,12 +247,12 @@
     }
 
     /**
-     * Same pattern as parseSound: a value such as FLAME_X is rejected by Particle.valueOf, logged
-     * as a warning, and PORTAL is stored instead.
+     * Same pattern as parseSound: the name is normalised first, and a value such as flame_x is
+     * still rejected by Particle.valueOf, logged as a warning, and PORTAL is stored instead.
      */
     private Particle parseParticle(String particleName) {
         try {
-            return Particle.valueOf(particleName);
+            return Particle.valueOf(toConstantName(particleName));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid particle: " + particleName);
             return Particle.PORTAL;
